A script holding a console packet can read, write and delete Data objects and DataLists, but only by names it already knows. It cannot ask which Data objects or DataLists the packet holds, or whether a given Data object exists at all. It also cannot tell which stored item makes a packet large, because only a single total size is reported. We need a way to take stock of a packet: list what it holds, test for single items, see each item's size, and tell whether the packet is empty. This lets scripts clean up or migrate old packets safely.

The packet interface covers three kinds of stored content. Properties are handled through getProperty, setProperty, deleteProperty, getDefaultProperty and getProperties. Named Data objects are handled through getData, setData and deleteData. Named DataLists are handled through getDataList, setDataList, deleteDataList and createDataList. Every one of the Data and DataList methods except setDataList, which takes the DataList itself, takes a name from the caller. None of them tells the caller which names exist.

Properties are already covered in this respect. getProperties returns the whole property set as a Data object, and the interface says that object is persisted. So a script can already see every property, and I leave that side alone. Data objects and DataLists have no such view. If a workflow wrote Data objects under names built at run time, for example one per customer or per day, no later script can find them again unless it saved the names somewhere else. Over the life of a long-running Pal the packet keeps growing, and nobody can work out what to delete.

Existence checks have a related gap. For DataLists the contract says getDataList returns null when the list does not exist, so a null check works there. For Data objects the contract of getData only says it returns the named Data object and that changes to it are persisted. It does not say what happens for a missing name. It may return null, throw, or hand back a fresh empty object that gets persisted. A caller cannot tell a missing Data object from an empty one without leaning on behaviour the interface does not promise.

Size is the third gap. getSize returns the size of the whole packet in bytes as an int. That shows a packet is heavy, but not why. To trim a packet, a maintainer needs the size of each stored item. The packet is the only place that knows how items are stored, so it is also the only place that can report that size.

I want the answers to sit next to the operations they belong to. That way the interface reads as one family per content kind. hasData follows getData. getDataNames follows deleteData. hasDataList follows getDataList. getDataListNames follows deleteDataList. isEmpty follows getProperties, because it is a question about the whole packet. The per-item sizes, getDataSize and getDataListSize, follow getSize, whose unit, bytes, they share.

For the name listings I return String[] rather than a collection. The interface already speaks in arrays for names, as in createDataList with its String[] columns. A java.util.List would need a new import and would set these methods apart from their neighbours for no gain. I also considered one combined method that returns every name along with its kind. I rejected it because callers nearly always care about one kind at a time, and two plain arrays are easier to use from the script side that the Api annotations expose.

The contract of the listings needs care, because scripts will loop over them. I document that the order is unspecified, so no caller comes to rely on storage order. I document that an empty packet gives an empty array and never null, so a loop needs no guard. I document that the array is a copy, so changing it does not touch the packet. A script that deletes items while walking the names is a natural use of these methods, and with a copy it is safe.

For the existence checks I keep the wording plain. hasData returns true if a Data object with that name is stored, and the description says its purpose is to tell a missing Data object apart from an empty one. hasDataList gives the same answer as a non-null result from getDataList. It exists so callers can ask without loading the list and so the two content kinds read alike. I do not change the stated behaviour of getData or getDataList. Their comments stay true as they are.

For the sizes, a missing name has to give some answer. I choose -1 rather than an exception. A size of 0 could be a real value for an empty item. An exception would make a simple inventory loop awkward when items are deleted at the same time. getSize returns int, so the new methods return int as well, in the same unit. I state that -1 means no such item exists, so callers have one clear sentinel to test.

isEmpty returns true only if the packet holds no properties, no Data objects and no DataLists. It is the check a clean-up script makes before it decides a packet can be dropped. It also saves three separate queries. All the new methods declare WorkflowException like their neighbours, since answering them probably means reading the persisted store.

Here is an example. A packet holds a Data object named "config" of 120 bytes and a DataList named "queue". Today a script that does not already know those two names cannot find them. getData("queue") has undocumented behaviour, and getSize gives only the total. With the new methods, getDataNames returns {"config"} and getDataListNames returns {"queue"}. hasData("config") is true, while hasData("queue") is false, because the names of each kind are checked separately. getDataSize("config") gives 120 and getDataSize("missing") gives -1. isEmpty is false.

A second example is a fresh packet with nothing stored. Today the only hint is getSize, whose value for an empty packet the interface does not fix. With the new methods, both name arrays have length zero, both has-checks return false for any name, and isEmpty returns true.

This changes only the interface. The implementing class elsewhere has to supply the seven methods, and that work comes with this feature. Nothing existing is renamed or changed in meaning. ConsoleController and UserController hand out a ConsolePacket through getConsolePacket, and those signatures are unaffected. Code that uses only the existing methods compiles and behaves as before. The ConsoleEmailJobs constant and getEmailJobs are untouched.

Tests for the implementation should pin down several things. The listings should reflect items after setData, createDataList and setDataList, and drop them after deleteData and deleteDataList. Names of one kind must never show up in the other listing. An empty packet should give zero-length arrays, not null. Changing a returned array must not change the packet. The has-checks should agree with the listings. The size methods should return -1 for unknown names, and for present items values that do not exceed getSize. isEmpty should flip to false after any single property, Data object or DataList is stored, and back to true once all of them are deleted.

@@ -173,6 +173,19 @@
     throws WorkflowException;
     
     /**
+     * Returns true if this packet holds no properties, no Data objects
+     * and no DataLists.  Useful before deciding that a packet can be
+     * cleaned up or discarded.
+     * @return true if nothing is stored in this packet
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns true if this packet holds no properties, no Data objects " +
+    		"and no DataLists.  Useful before deciding that a packet can be " +
+    		"cleaned up or discarded.")
+    @ApiSince("11-05-2013")
+    public boolean isEmpty() throws WorkflowException;
+    
+    /**
      * Returns the status of the packet.
      * @return the status
      */
@@ -216,6 +229,21 @@
     public Data getData(String name) throws WorkflowException;
     
     /**
+     * Returns true if a Data object with the given name is stored
+     * in this packet.  Use this to tell a missing Data object apart
+     * from an empty one.
+     * @param name the name of the Data object
+     * @return true if the Data object exists
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns true if a Data object with the given name is stored " +
+    		"in this packet.  Use this to tell a missing Data object apart " +
+    		"from an empty one.")
+    @ApiParams("name")
+    @ApiSince("11-05-2013")
+    public boolean hasData(String name) throws WorkflowException;
+    
+    /**
      * Saves the Data object with the given name, over-writing any 
      * existing Data object with the same name.
      * @param name the name of the Packet
@@ -241,6 +269,21 @@
     throws WorkflowException;
     
     /**
+     * Returns the names of all Data objects stored in this packet.
+     * The order of the names is unspecified.  If the packet holds no
+     * Data objects, an empty array is returned, never null.  The
+     * returned array is a copy; changing it does not affect the packet.
+     * @return the names of the stored Data objects
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns the names of all Data objects stored in this packet. " +
+    		"The order of the names is unspecified.  If the packet holds no " +
+    		"Data objects, an empty array is returned, never null.  The " +
+    		"returned array is a copy; changing it does not affect the packet.")
+    @ApiSince("11-05-2013")
+    public String[] getDataNames() throws WorkflowException;
+    
+    /**
      * Returns the specified DataList if it exists,
      * or null if it does not.
      * @param name the name of the DataList
@@ -254,6 +297,21 @@
     public PacketDataList getDataList(String name) throws WorkflowException;
     
     /**
+     * Returns true if a DataList with the given name is stored
+     * in this packet.  This gives the same answer as checking
+     * getDataList for null.
+     * @param name the name of the DataList
+     * @return true if the DataList exists
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns true if a DataList with the given name is stored " +
+    		"in this packet.  This gives the same answer as checking " +
+    		"getDataList for null.")
+    @ApiSince("11-05-2013")
+    @ApiParams("name")
+    public boolean hasDataList(String name) throws WorkflowException;
+    
+    /**
      * Saves the specified DataList, over-writing any other table
      * that might exist with the same name.
      * @param list the DataList
@@ -275,6 +333,21 @@
     @ApiSince("03-19-2009")
     @ApiParams("name")
     public void deleteDataList(String name) throws WorkflowException;
+    
+    /**
+     * Returns the names of all DataLists stored in this packet.
+     * The order of the names is unspecified.  If the packet holds no
+     * DataLists, an empty array is returned, never null.  The
+     * returned array is a copy; changing it does not affect the packet.
+     * @return the names of the stored DataLists
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns the names of all DataLists stored in this packet. " +
+    		"The order of the names is unspecified.  If the packet holds no " +
+    		"DataLists, an empty array is returned, never null.  The " +
+    		"returned array is a copy; changing it does not affect the packet.")
+    @ApiSince("11-05-2013")
+    public String[] getDataListNames() throws WorkflowException;
     
     
     /**
@@ -327,6 +400,32 @@
     public int getSize();
     
     /**
+     * Returns the size in bytes of the named Data object, or -1
+     * if no Data object with that name is stored in this packet.
+     * @param name the name of the Data object
+     * @return the size in bytes, or -1 if it does not exist
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns the size in bytes of the named Data object, or -1 " +
+    		"if no Data object with that name is stored in this packet.")
+    @ApiParams("name")
+    @ApiSince("11-05-2013")
+    public int getDataSize(String name) throws WorkflowException;
+    
+    /**
+     * Returns the size in bytes of the named DataList, or -1
+     * if no DataList with that name is stored in this packet.
+     * @param name the name of the DataList
+     * @return the size in bytes, or -1 if it does not exist
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns the size in bytes of the named DataList, or -1 " +
+    		"if no DataList with that name is stored in this packet.")
+    @ApiParams("name")
+    @ApiSince("11-05-2013")
+    public int getDataListSize(String name) throws WorkflowException;
+    
+    /**
      * Returns list of email jobs for this enterprise created by the
      * controlling Pal.
      * @return SystemDataView of the EmailJobs table
